Let a reader look ahead in the middle of a byte. Marking and resetting the bit stream today rewinds only the underlying bytes, so bit reads after a reset return wrong values. After a reset, bit reading should resume at exactly the marked bit.

The stream keeps its own bit position in two fields, buffer and bitsLeft, on top of the byte position of the wrapped stream. mark and reset are inherited, so they only deal with the wrapped stream's position. After a reset, the bytes are rewound but buffer and bitsLeft still describe wherever the look-ahead stopped. No exception signals this; the next field is simply decoded from the wrong bits.

Take the bytes 0xA5 0x3C, with bits consumed most significant first. Mark at the very start, read four bits and get 10. At present, reset leaves buffer at 0xA5 with bitsLeft at 4, so reading four bits again gives 5; with the bit position restored it gives 10 again. Now mark after three bits, when bitsLeft is 5, and read ten bits, which yields 167. Today the same read after a reset combines the last three bits of 0x3C with the first seven of that byte read again, giving 542. Restoring buffer 0xA5 and bitsLeft 5 gives 167.

I override the two standard methods instead of adding a separate peek operation, because they are already callable here and currently mislead, and because they cover look-ahead over several fields. Saving bitsLeft alone is not enough, since the look-ahead may have replaced buffer. On reset the superclass goes first: if the wrapped stream cannot rewind, its IOException leaves the current bit position untouched. The read limit still counts bytes, and the partly consumed byte needs none of it because it has already been read.

The comment in fillBuffer says only the bit methods see the partial byte, so it has to mention mark and reset too. The map loader decodes with readBits and readSigned, whose results do not change; it probably never marks the stream, though that is worth checking. Tests should pin down a mark on a byte boundary, a mark inside a byte with look-ahead into the next one, two resets to one mark, and a failed reset that keeps the current position.

@@ -21,6 +21,12 @@
     /** Number of bits left in the buffer */
     private int bitsLeft = 0;
 
+    /** Value of the buffer when the stream was last marked */
+    private int markedBuffer = 0;
+
+    /** Number of bits left in the buffer when the stream was last marked */
+    private int markedBitsLeft = 0;
+
     static {
         // MASKS[i] is 1 << i; LOW_MASKS[i] has i + 1 low bits set, e.g. LOW_MASKS[2] = 7.
         int bit = 1;
@@ -40,14 +46,30 @@
 
     protected final void fillBuffer() throws IOException {
         // End of stream throws EOFException, so a truncated chunk stops decoding instead of
-        // yielding zero bits. Only the bit methods see the partial byte held here; inherited
-        // DataInputStream reads start at the next whole byte.
+        // yielding zero bits. Only the bit methods and mark/reset see the partial byte held here;
+        // inherited DataInputStream reads start at the next whole byte.
         buffer = read();
         if (buffer < 0) {
             throw new EOFException();
         }
 
         bitsLeft = 8;
+    }
+
+    /** Marks the current bit position; the limit is in bytes, not counting the partial byte. */
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBuffer = buffer;
+        markedBitsLeft = bitsLeft;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Throws if the stream cannot be rewound, leaving the current bit position as it is.
+        super.reset();
+        buffer = markedBuffer;
+        bitsLeft = markedBitsLeft;
     }
 
     public final boolean readBit() throws IOException {
